The view-directives table cannot be sorted. When the table asks for a column to be sorted, nothing happens, and rows always appear in the order the directives arrive. Users should be able to order the directives by any column, ascending or descending. Numeric limits must sort by value, so 9 comes before 10, and group names should sort without regard to case. A chosen order should also still apply when the directive list is replaced while the same table is in use. Ties should keep their current relative order.

Today `sort(int columnIndex, boolean ascending)` has an empty body, and so does `resort()`, which `setDirectives` calls on every new vector. The hooks for sorting are in place, but the table cannot act on a sort request: a user who picks a column header still sees the directives in their original order. `resort()` being called from `setDirectives` shows the intent that a chosen order should survive a directive refresh. Nothing records which order was chosen, so that intent cannot be met either.

I will store the requested column and direction in two new fields, `m_sortColumn` starting at -1 for unsorted and `m_sortAscending` starting at true. `sort` will set them and call `resort()`. `resort()` will reorder `m_directives` by that column. Because `setDirectives` already calls `resort()`, a replacement vector picks up the last requested order with no further change there.

To get each cell's value I will reuse `getDataAt(row, column)` rather than duplicate its column chain. That keeps one source of truth for which directive field belongs to which index, and any column `getDataAt` does not recognise simply yields null everywhere. For such a column every comparison is equal and nothing moves. To use `getDataAt` by row index I will write a small in-place stable insertion sort that swaps adjacent elements with `get` and `set`. The directive lists behind a resource plan are short, so quadratic cost does not matter, and stability means equal values keep their prior order. Collections.sort with a comparator would need its own field-extraction logic, because the comparator receives elements and not indices. That would duplicate the column chain.

Comparing cells needs care. Apart from the group column, `getDataAt` returns `getIntAsString(...)` results, which are probably decimal strings. Plain string comparison would put "10" before "9". A helper `compareCells` will therefore put nulls first. If both values parse as a `long`, it compares them numerically. If only one parses, the number goes first; such a string is probably a blank or a word standing for an unset limit. Otherwise it falls back to `compareToIgnoreCase` on the trimmed text. For descending order I negate the comparison result, so ties still never swap.

Take the maximum-degree-of-parallelism column, index 1, with rows whose values are "10", "9" and "2". Today `sort(1, true)` leaves them as 10, 9, 2. With the new code the ascending order is 2, 9, 10 and `sort(1, false)` gives 10, 9, 2. For the group column, index 0, names "b_grp", "A_GRP" and "c" sort ascending as A_GRP, b_grp, c, because case is ignored.

There are a few edge cases. The constructor calls `setDirectives` before assigning `m_bean`. The new `resort()` only touches `m_directives` and `getDataAt`, and neither uses `m_bean`. Also, `m_sortColumn` is still -1 at that moment, so construction behaves exactly as now. Today a null vector passed to `setDirectives` only fails later in `getRowCount`. `resort()` will return early on null so that this stays the case. Sorting by a column that the current database version does not display still works, since `getDataAt` returns values for all eight indices. That is harmless.

One behaviour callers will notice: the vector is held by reference, so sorting reorders the caller's vector too. The list the bean passes in, `plan().selDirectives`, will therefore reflect the chosen order. This matches how `removeRowAt` already changes that vector. I will extend the comment in `setDirectives` to say so. `getColumnSortingStatus` keeps returning 0, because the status codes it could report belong to the base class and are not defined here.

A test should cover several things. A sort on a numeric column must order 2, 9, 10 ascending and the reverse descending. Equal values must keep their input order in both directions. A new vector given to `setDirectives` after `sort` must come back already ordered. The group column must sort case-insensitively. Construction with a fresh data source must leave the order untouched.

@@ -40,6 +40,10 @@
 	//
 	// ATTRIBUTE for holding the directives to be displayed 
 	private Vector m_directives = new Vector();
+	//
+	// ATTRIBUTES holding the last requested sort; a column of -1 means unsorted
+	private int m_sortColumn = -1;
+	private boolean m_sortAscending = true;
 
     //*****************************************************************
     /**
@@ -57,7 +61,8 @@
     public void setDirectives(Vector directives)
     {
         // The caller's vector is kept by reference, so removeRowAt also removes rows from the
-        // caller's vector. A null vector makes getRowCount throw.
+        // caller's vector, and sorting reorders the caller's vector. A null vector makes
+        // getRowCount throw.
         m_directives = directives;
         resort();
     }
@@ -172,6 +177,29 @@
         return data;
 	}
     //*****************************************************************
+    // compare two cell values for sorting: nulls first, then whole numbers by value
+    // ahead of other text, then text ignoring case
+    private static int compareCells(Object first, Object second)
+    {
+        if (first == null || second == null)
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        String firstText = first.toString().trim();
+        String secondText = second.toString().trim();
+        long firstNum = 0;
+        long secondNum = 0;
+        boolean firstIsNum = true;
+        boolean secondIsNum = true;
+        try { firstNum = Long.parseLong(firstText); }
+        catch (NumberFormatException e) { firstIsNum = false; }
+        try { secondNum = Long.parseLong(secondText); }
+        catch (NumberFormatException e) { secondIsNum = false; }
+        if (firstIsNum && secondIsNum)
+            return (firstNum < secondNum) ? -1 : ((firstNum == secondNum) ? 0 : 1);
+        if (firstIsNum != secondIsNum)
+            return firstIsNum ? -1 : 1;
+        return firstText.compareToIgnoreCase(secondText);
+    }
+    //*****************************************************************
     // remove the row at the index
    public void removeRowAt(int index)
 	{
@@ -190,10 +218,33 @@
     }
     public void sort(int columnIndex, boolean ascending)
     {
+        // remember the request so that resort applies it again to new directives
+        m_sortColumn = columnIndex;
+        m_sortAscending = ascending;
+        resort();
     }
 
     private void resort()
     {
+        // stable insertion sort of the directives by the remembered column;
+        // rows with equal values keep their current relative order
+        if (m_directives == null || m_sortColumn < 0)
+            return;
+        int rowCount = m_directives.size();
+        for (int i = 1; i < rowCount; i++)
+        {
+            for (int j = i; j > 0; j--)
+            {
+                int cmp = compareCells(getDataAt(j - 1, m_sortColumn), getDataAt(j, m_sortColumn));
+                if (!m_sortAscending)
+                    cmp = -cmp;
+                if (cmp <= 0)
+                    break;
+                Object row = m_directives.get(j);
+                m_directives.set(j, m_directives.get(j - 1));
+                m_directives.set(j - 1, row);
+            }
+        }
     }
 
 	public void setDataAt(int rowIndex, int columnIndex, Object obj)
